The points dialog tells the screen that shows it nothing about how the user left. A tap on close, a claim that goes to login, a claim that opens the points page and a press of Back all look like the same dismissal, so the host cannot, for example, refresh its balance only after a claim. Give the host an optional way to learn which of these four happened, once the dialog is dismissed. Hosts that do not ask must see no difference, and the stored seen flag must be written exactly when it is today.

The click handler has three ways to finish, and all of them end in the same bare dismiss() call. The close button writes isPointShow and dismisses. The claim button writes the same key, then either starts the login flow or opens AssetsWebActivity, and dismisses. Nothing in that code hands the distinction to anyone outside. The dialog knows precisely what the user chose, and that knowledge is lost when the method returns.

The standard Dialog hooks do not close the gap. A dismiss listener says that the dialog is gone but not why. A cancel listener covers Back, but not the buttons, because they call dismiss() directly and never cancel(). A host could combine both and still be unable to tell close from claim, or a claim that needs login from one that goes straight to the page. Reading isPointShow afterwards does not help either, since both buttons store the identical value.

So the dialog itself has to name the outcome. I want a small nested enum with four values, CLOSED, LOGIN_REQUESTED, CLAIM_OPENED and CANCELED, and a listener interface with a single method that receives one of them. A single method suits this better than one callback per button, because a host that only cares about claims can compare one value and ignore the rest. The listener is set through a setter, so the constructor keeps its signature and existing callers need no change.

The two claim outcomes deserve separate values. Today the branch is decided inside the handler by UserUtils.isNotLogin(context). If the host repeated that check after the dialog closes, it might get a different answer once the login flow has progressed. Recording the result in the branch that actually ran avoids the question. The names also have to be modest: CLAIM_OPENED means that the page was requested, not that any points were granted, because the dialog has no knowledge of what happens on that page. The comments on the enum should say so.

Timing matters as well. I report after dismiss() and not before it, so that a host which reacts by showing another dialog or refreshing its views does not do so underneath this one. In the claim case it also means that the login or the activity start has already been requested. If startActivity throws, neither the dismissal nor the report is reached, which is right, as no claim page was opened.

Back is the path that the click handler never sees. In the framework, Back on a cancelable dialog goes through cancel(), so overriding cancel() is the natural place to report CANCELED. Overriding onBackPressed() would be less accurate, since it is also called when the dialog is not cancelable and stays open. A host that calls cancel() itself gets the same result, which matches the meaning of the method. Since cancel() can be called on a dialog that was never shown or is already gone, I read isShowing() before calling super.cancel() and report only if it was true.

I deliberately do not touch the seen flag on that path. The buttons write it and cancelling does not, and one could argue that Back ought to count as having seen the dialog. That would change when the dialog is offered again, though, and some screen probably relies on the key for that decision. With CANCELED reported as a value of its own, the host can tell this case apart and choose for itself. A plain dismiss() from the host is likewise not reported, because the user made no choice and the host already knows what it did.

Take a logged-out user who taps claim. At present isPointShow is stored, getOnePassLogin is called with "main_point", the dialog goes away and the host hears nothing of the reason. With the new code the same three things happen in the same order, and then the listener receives LOGIN_REQUESTED. Now take a user who presses Back on the showing dialog. At present it is cancelled and the host can learn at most that much through a cancel listener. With the new code the listener receives CANCELED, and still no preference is written by the dialog.

With no listener set, the reporting helper does nothing, so a host that never calls the setter gets the old sequence of calls. Passing null to the setter removes a listener that was set earlier, which lets a screen detach itself when it goes away.

A test should pin down one result for each path: close gives CLOSED, claim gives LOGIN_REQUESTED or CLAIM_OPENED according to the login state, and cancel() on a showing dialog gives CANCELED. In each case isShowing() should already be false inside the callback. It should also check that cancel() before the dialog is shown and a direct dismiss() report nothing, that cancelling leaves isPointShow unwritten, and that every path works without a listener.

@@ -34,6 +34,28 @@
    * Source tag passed to the login flow when a logged-out user taps the claim button.
    */
   private String current_from_tag = "main_point";
+  private OnResultListener resultListener;
+
+  /**
+   * The ways in which the user can leave the dialog.
+   */
+  public enum Result {
+    /** The close button was tapped. */
+    CLOSED,
+    /** The claim button was tapped while logged out, and the login flow was requested. */
+    LOGIN_REQUESTED,
+    /** The claim button was tapped while logged in, and the points page was requested. */
+    CLAIM_OPENED,
+    /** The dialog was cancelled, for example with the Back key; the seen flag is not written. */
+    CANCELED
+  }
+
+  /**
+   * Told how the user left the dialog, after it has been dismissed.
+   */
+  public interface OnResultListener {
+    void onResult(Result result);
+  }
 
   public IntegralDialog(Context context) {
     super(context);
@@ -64,6 +86,33 @@
     show();
   }
 
+  /**
+   * Sets the listener that is told how the user left the dialog; null removes it. A direct call to
+   * dismiss() is not reported, since it is not a choice of the user.
+   */
+  public void setOnResultListener(OnResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  /**
+   * The Back key ends up here instead of in onClick. Nothing is reported when the dialog is not
+   * showing, because then there is nothing to leave.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      notifyResult(Result.CANCELED);
+    }
+  }
+
+  private void notifyResult(Result result) {
+    if (resultListener != null) {
+      resultListener.onResult(result);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -71,23 +120,28 @@
         SharedPreferencesUtil.getInstance(context)
             .putString("isPointShow", "isPointShow");
         this.dismiss();
+        notifyResult(Result.CLOSED);
         break;
       case R.id.iv_get_integral:
         SharedPreferencesUtil.getInstance(context)
             .putString("isPointShow", "isPointShow");
         // Logged-out users go to login with current_from_tag; logged-in users open
         // AssetsWebActivity at the H5 base URL with the getSuccess route appended.
+        Result claimResult;
         if (UserUtils.isNotLogin(context)) {
           BaseUtils.getOnePassLogin(context, current_from_tag);
+          claimResult = Result.LOGIN_REQUESTED;
         } else {
           Intent intent = new Intent(context, AssetsWebActivity.class);
           intent.putExtra("article_url",
               AppApplication.getInstanceApplication().getH5Url() + "activity.html#/getSuccess");
           context.startActivity(intent);
+          claimResult = Result.CLAIM_OPENED;
         }
         // The dialog is dismissed in both branches, after the login or the activity start has been
-        // requested.
+        // requested. The listener is told last, when the dialog is already gone.
         this.dismiss();
+        notifyResult(claimResult);
         break;
     }
   }
